When a secureBoot host-file call that should succeed fails in these tests, the assertion only reports that false was not true. The reply's error details and their cause are thrown away, so nobody can tell whether routing, the sync or the restore broke. The success checks for cloning, restore and the host sync should report which call failed and the error chain behind it.

Several tests check success with a bare `assertTrue(reply.isSuccess())`. There are two in `cloneVmHostFiles`, one on the restore reply in `restoreVmHostFiles`, and one on the `SyncVmHostFileFromHostMsg` reply in `hostFilesAroundVmLife`. When such a reply fails, JUnit only prints "expected: <true> but was: <false>". The `MessageReply` is still in hand and carries an `ErrorCode`, but the assertion never reads it. The rest of the file shows these errors are layered: the restore test expects a top-level "failed to restore host files for VM[uuid:vm-r]" whose `getCause().getDetails()` holds the real reason, "no service[id:host-gone]". Dropping both levels at the point of failure means a broken sync, a missing backup group and a routing failure all look the same.

I want one small helper next to the existing `files`, `row`, `rows` and `backups` helpers. It takes the reply and a short description of the call, then asserts success with a message supplier. The message joins the description, the top-level details and, when there is one, the cause's details. That is the same `getError()`, `getDetails()` and `getCause().getDetails()` chain the file already uses. I considered passing `reply.getError()` straight into the `assertTrue` message at each call site. That repeats the formatting four times and needs a null check wherever the reply succeeded. It would also drop the cause, which is exactly the part that names the root problem. A supplier built inside the helper captures only effectively final locals, so it works even though `reply` is reassigned in the clone test.

For edge cases, a failed reply might carry no `ErrorCode`. The helper should still say something readable, so it reports that the reply carries no error instead of throwing a NullPointerException inside the assertion message. A null details string is fine in concatenation. Nothing that passes today changes. Each call site still asserts exactly that the reply succeeded, so no check is loosened, and the other assertions around them are left as they are. The sync line keeps its `(MessageReply)` cast so the generic `ask` resolves the same way it does now.

Here is an example. Suppose the restore in `restoreVmHostFiles` fails because the host is not routed. Today the report is "expected: <true> but was: <false>". With the helper it reads "restore of vm-r on host1 from group1 failed: failed to restore host files for VM[uuid:vm-r] (cause: …no service[id:host1]…)". A successful clone of vm-c1 into vm-c2 passes silently, as before.

The helper itself needs no separate test. The existing failure-path assertions already show the shape of the error chain it formats. What matters is that every `isSuccess()` check in the file now goes through it, so any future regression in those calls names both the call and its cause.

@@ -66,6 +66,26 @@
         return server.dbf.list(VmHostBackupFileVO.class).stream().filter(b -> b.getResourceUuid().equals(resourceUuid)).toList();
     }
 
+    /**
+     * Asserts that a reply succeeded. On failure the message names the call and carries the
+     * error details together with their cause, instead of only reporting that false was not true.
+     */
+    static void assertSuccess(MessageReply reply, String what) {
+        ErrorCode error = reply.getError();
+        assertTrue(reply.isSuccess(), () -> what + " failed: " + describe(error));
+    }
+
+    static String describe(ErrorCode error) {
+        if (error == null) {
+            return "reply carries no error";
+        }
+        String s = error.getDetails();
+        if (error.getCause() != null) {
+            s += " (cause: " + error.getCause().getDetails() + ")";
+        }
+        return s;
+    }
+
     @Test
     void cloneVmHostFiles() throws Exception {
         files("host1/vm-c1", "fresh");
@@ -73,7 +93,7 @@
         // Clone first syncs the source from its hosts. The copy therefore carries the agent's
         // "fresh" content rather than the row's "stale" one, and the source still has one row.
         MessageReply reply = ask(msg(CloneVmHostFileMsg.class, "{serviceId:secureBoot,srcVmUuid:vm-c1,dstVmUuid:vm-c2}"));
-        assertTrue(reply.isSuccess());
+        assertSuccess(reply, "clone of vm-c1 into vm-c2");
         assertEquals("fresh", rows("vm-c2").getFirst().getContent());
         assertEquals(1, rows("vm-c1").size());
 
@@ -84,7 +104,7 @@
         assertTrue(rows("vm-c3").isEmpty());
         // ignoreSyncError lets the clone proceed, and both source rows are copied.
         reply = ask(msg(CloneVmHostFileMsg.class, "{serviceId:secureBoot,srcVmUuid:vm-c1,dstVmUuid:vm-c3,ignoreSyncError:true}"));
-        assertTrue(reply.isSuccess());
+        assertSuccess(reply, "clone of vm-c1 into vm-c3 ignoring sync errors");
         assertEquals(2, rows("vm-c3").size());
     }
 
@@ -94,7 +114,7 @@
         VmHostBackupFileVO b = msg(VmHostBackupFileVO.class, "{uuid:b1,resourceUuid:group1,type:NvRam,path:'/nvram/r',content:snap}");
         server.dbf.persist(b);
         String json = "{serviceId:secureBoot,hostUuid:host1,vmInstanceUuid:vm-r,snapshotGroupUuid:group1}";
-        assertTrue(((MessageReply) ask(msg(RestoreVmHostFileMsg.class, json))).isSuccess());
+        assertSuccess((MessageReply) ask(msg(RestoreVmHostFileMsg.class, json)), "restore of vm-r on host1 from group1");
         assertEquals("snap", server.agent.hostFiles.get("host1/vm-r").getAsJsonObject("NvRam").get("content").getAsString());
 
         // For an unreachable host, the top-level error carries the routing failure as its cause.
@@ -142,7 +162,7 @@
         // afterMigrateVm reads the destination's file into a host2 row holding v2.
         assertEquals("done", call("secureBoot", "afterMigrateVm", "[{uuid:vm-l,hostUuid:host2},host1]"));
         assertEquals("v2", rows("vm-l").stream().filter(f -> f.getHostUuid().equals("host2")).findFirst().orElseThrow().getContent());
-        assertTrue(((MessageReply) ask(msg(SyncVmHostFileFromHostMsg.class, "{hostUuid:host2,vmInstanceUuid:vm-l}"))).isSuccess());
+        assertSuccess((MessageReply) ask(msg(SyncVmHostFileFromHostMsg.class, "{hostUuid:host2,vmInstanceUuid:vm-l}")), "sync of vm-l from host2");
     }
 
     @Test
